The basic-pay run is said to take only the BI_IMPORT rows with MANAGE_CODE '01' and ADJUST_CODE '101', for the year it is posted for. The tests only check the adjust-code half of that. Every seeded row uses manage code '01', and every run is posted for 2026. So a run that also took rows of another manage code, or of another year, would still pass. Add cases that pin both limits down: a row with a different manage code is left alone, and a run for another year takes nothing.

The fixture seeds three import rows through `importRow`, and all of them use MANAGE_CODE '01', because that value is written straight into the insert statement. `run` always posts with "nd" set to "2026". The class comment says the run is for rows with MANAGE_CODE '01' and ADJUST_CODE '101'. Only the ADJUST_CODE part is tested, through BP7-I3 with adjust code 102 staying behind in the first test. Nothing tests the manage code or the year the run is posted for. A filter on either one could be dropped and every current assertion would still hold.

To write a row with another manage code, `importRow` has to take the manage code as a bind value instead of the fixed '01'. I keep the five-argument form, which passes '01', so the three setup calls stay exactly as they are. The new six-argument form takes the manage code between paytype and adjust. The SQL gets one more placeholder for MANAGE_CODE, and the bind order becomes id, money, money, adjust, paytype, manage, payout. That order follows the column list, where MANAGE_CODE sits between PAYTYPE_CODE and PAYOUT_CODE. The comment describing the bind order has to name the manage code too, or it becomes false.

I could seed a fourth row in the @Before method instead. But the existing tests assert exact counts of three import rows, and the first test reads a single BI_IMPORT_ID with `value`, expecting BP7-I3. A fourth row in the shared setup would break those checks or force them to loosen, and loosening is not allowed. So the extra row is inserted only inside the new test.

The new manage-code test adds BP7-I4 with payout 30103, pay type 0101, adjust code 101, manage code 02 and money 70. Its payout is distinct, so the absence of a balance for payout 30103 is a clean signal that it was not posted. The test then expects the same success reply as the main test. That is reasonable because BP7-I1 and BP7-I2 are still processed exactly as there. BP7-B1 still goes from 100 to 900. There are no tracks and no balances for BP7-I4 or payout 30103. The import table holds two rows, BP7-I3 and BP7-I4. The track count for adjust code 101 stays 2, so the extra row did not slip in as a third track.

For the year limit, `run` gains an overload that takes the year. The existing no-argument `run` delegates with "2026", so the three current tests post exactly the same parameters as before. The new test posts for 2025. All seeded rows and BP7-B1 carry ND 2026, so such a run should find nothing of its own to take. The test asserts that BP7-B1 still holds 100, that there are no tracks for BP7001, and that all three import rows remain.

The reply text is harder in the year test. Whether the server calls a run with nothing to do a success or a failure is not something these lines establish. Asserting either would pin down behaviour nobody has decided on. So that test only asserts the state of the tables, which is the point of the check: 2026 data is untouched by a 2025 run. It reuses the `run` helper rather than calling `post` directly, so the other parameters ("biLevel" "003", "adpTrack" "0", "cdpTrack" "1", "atBiTrack" "0") stay identical to the other runs. Then the year is the only difference.

Here is an example for the manage-code case. Under the current lines a row like BP7-I4 cannot even be written, because `importRow` always stores '01', so the gap cannot be probed. With the new form the row is stored with manage code 02. A correct run leaves the import table at two rows. A run that ignored the manage code would produce three tracks with adjust 101 and a new 70 balance for payout 30103. Either way it would fail the assertions.

Here is an example for the year case. Posting with nd 2025 against these fixtures should leave BI_MONEY of BP7-B1 at 100 and the import count at 3. A run that ignored nd would bring BP7-B1 to 900 and take BP7-I1 and BP7-I2. That would show up as a track count of 2 and an import count of 1.

The header comment lists what the class checks, so it gains a sentence on the manage code and the year limit. The class javadoc already names MANAGE_CODE '01' and so stays accurate. No existing assertion changes, and the three current tests send the same requests and see the same fixtures as before.

@@ -1,7 +1,8 @@
 /*
  * Posts biImportBasicPay for CO_CODE BP7001 and checks which BI_IMPORT rows become BI_TRACK rows
  * and which BI_BALANCE rows they add to. It also checks that a refused run, or one that fails
- * partway, leaves tracks, balances and import rows as they were. The setup seeds three import rows
+ * partway, leaves tracks, balances and import rows as they were, that rows of another manage code
+ * are left alone, and that a run for another year takes nothing. The setup seeds three import rows
  * and a current balance BP7-B1 of 100 on the same elements as BP7-I1.
  */
 package com.gartetia.gk.sh.ys;
@@ -33,17 +34,25 @@
 	}
 
 	private void importRow(String id, String payout, String paytype, String adjust, String money) {
-		// The bind order is id, money twice for ORG_MONEY and CUR_MONEY, then adjust, paytype and
-		// payout. All other elements are the same for every row.
+		importRow(id, payout, paytype, "01", adjust, money);
+	}
+
+	private void importRow(String id, String payout, String paytype, String manage, String adjust, String money) {
+		// The bind order is id, money twice for ORG_MONEY and CUR_MONEY, then adjust, paytype, manage
+		// and payout. All other elements are the same for every row.
 		update("insert into BI_IMPORT (BI_IMPORT_ID, CREATE_TYPE, ND, PROC_DATE, INPUTOR_ID, CDATE, IS_VALID, ORG_MONEY,"
 				+ " CUR_MONEY, BI_LEVEL, ADJUST_CODE, EXT_MONEY1, EXT_MONEY2, CO_CODE, FUND_CODE, PAYTYPE_CODE,"
 				+ " MANAGE_CODE, PAYOUT_CODE, PROJECT_CODE) values (?, '1', 2026, DATE '2026-03-15', 'U07',"
-				+ " DATE '2026-03-15', '1', ?, ?, '03', ?, 0, 0, 'BP7001', '0101', ?, '01', ?, 'BP7P')", id, money,
-				money, adjust, paytype, payout);
+				+ " DATE '2026-03-15', '1', ?, ?, '03', ?, 0, 0, 'BP7001', '0101', ?, ?, ?, 'BP7P')", id, money,
+				money, adjust, paytype, manage, payout);
 	}
 
 	private String run() throws Exception {
-		return post("biImportBasicPay", "nd", "2026", "biLevel", "003", "adpTrack", "0", "cdpTrack", "1",
+		return run("2026");
+	}
+
+	private String run(String nd) throws Exception {
+		return post("biImportBasicPay", "nd", nd, "biLevel", "003", "adpTrack", "0", "cdpTrack", "1",
 				"atBiTrack", "0");
 	}
 
@@ -60,6 +69,30 @@
 		assertEquals("BP7-B1", value("select TARGET_BALANCE_ID from BI_TRACK where BI_BILL_ID = 'BP7-I1'"));
 		// Rows that become tracks are removed, leaving only BP7-I3.
 		assertEquals("BP7-I3", value("select BI_IMPORT_ID from BI_IMPORT where CO_CODE = 'BP7001'"));
+	}
+
+	@Test
+	public void aRowOfAnotherManageCodeIsLeftAlone() throws Exception {
+		// BP7-I4 has adjust code 101 but manage code 02, so it is not basic pay and stays an import row.
+		importRow("BP7-I4", "30103", "0101", "02", "101", "70");
+		String body = run();
+		assertTrue(body, body.startsWith("<return success=\"true\">") && body.contains("产生余额成功"));
+		assertEquals("900", num("select BI_MONEY from BI_BALANCE where BI_BALANCE_ID = 'BP7-B1'"));
+		assertEquals("2", num("select count(*) from BI_TRACK where CO_CODE = 'BP7001' and BI_ADJUST_CODE = '101'"));
+		assertEquals("0", num("select count(*) from BI_TRACK where BI_BILL_ID = 'BP7-I4'"));
+		assertEquals("0", num("select count(*) from BI_BALANCE where CO_CODE = 'BP7001' and PAYOUT_CODE = '30103'"));
+		assertEquals("2", num("select count(*) from BI_IMPORT where CO_CODE = 'BP7001'"
+				+ " and BI_IMPORT_ID in ('BP7-I3', 'BP7-I4')"));
+		assertEquals("2", num("select count(*) from BI_IMPORT where CO_CODE = 'BP7001'"));
+	}
+
+	@Test
+	public void aRunForAnotherYearTakesNothing() throws Exception {
+		// Every seeded row and balance is of 2026, so a run for 2025 must leave them all as they were.
+		run("2025");
+		assertEquals("100", num("select BI_MONEY from BI_BALANCE where BI_BALANCE_ID = 'BP7-B1'"));
+		assertEquals("0", num("select count(*) from BI_TRACK where CO_CODE = 'BP7001'"));
+		assertEquals("3", num("select count(*) from BI_IMPORT where CO_CODE = 'BP7001'"));
 	}
 
 	@Test
